ParagraphLayoutCache accepts line limits and widths that make no sense. It can be built with maxLines or minLines below 1, or with minLines above maxLines, and nothing complains until something further down misbehaves. getLineCount passes a negative width straight into the constraints. A width of -1 also collides with the value the cache uses to mean "nothing cached", so it is never served from the cache. Impossible line limits should be rejected with a clear message, and negative widths should be measured as zero width and cached like any other width.

The class takes a minLines and a maxLines in its constructor and copies them into fields without looking at them. createTextLayoutInput hands this.maxLines to I2.a_2.q right after it fetches the paragraph input, and it also compares maxLines with 2 when it picks the overflow. Nothing anywhere checks that the limits are at least 1 or that minLines is not larger than maxLines. A cache built with minLines 3 and maxLines 2, or with maxLines 0, is accepted, and whatever breaks later breaks far from the mistake.

getLineCount has a similar gap on the width side. It takes newWidthLimit as given and tests the cache with `constraintsWidthLimit == cachedWidthLimit && cachedWidthLimit != -1`. On a miss it builds constraints with V2.b_2.a(0, width, 0, Integer.MAX_VALUE), then stores the width in cachedWidthLimit and the result in cachedLineCount. The `!= -1` clause shows that -1 in cachedWidthLimit is the "empty" marker. A caller that passes -1 therefore never gets a hit. Each call rebuilds, and after the build the fields hold -1 next to a real line count, which the marker was never meant to allow. Other negative widths are cached under their own values, so -5, -20 and 0 each get a separate entry even though none of them leaves any room for text. V2.b_2.a probably does not expect a negative maximum width at all, so it may reject such a value outright.

For the width I prefer to normalise rather than throw. A negative width leaves no room for text, exactly like a width of 0, and a width computed by subtracting insets from available space can easily dip below zero for reasons that are not really the caller's fault. getLineCount only answers a question about how many lines the text needs, and "as many as at width 0" is the honest answer for any negative width. A small private static helper returns 0 for anything below 0 and leaves other values alone. getLineCount runs it on newWidthLimit before the cache check. That keeps -1 out of cachedWidthLimit for good and makes every negative width share the entry for 0.

Take two examples, starting from an empty cache. Today, getLineCount(-1, dir) fails the hit test because of the `!= -1` clause and builds with V2.b_2.a(0, -1, 0, Integer.MAX_VALUE). If that goes through, it stores -1 and some count N. A second call with -1 misses again and rebuilds. With the change, the first call measures width 0 with V2.b_2.a(0, 0, 0, Integer.MAX_VALUE) and stores 0 and N. A following call with -1, with -20 or with 0 hits the cache and returns N without building anything. Positive widths behave exactly as before: two calls with 300 still build once.

The `cachedWidthLimit != -1` clause becomes redundant for widths that come through getLineCount, because no stored width can be -1 anymore. I am keeping it anyway. It still guards the initial empty state, and setDensity resets the fields to -1, so the test stays correct and costs nothing.

For the line limits, normalising would be the wrong move. If minLines is 3 and maxLines is 2, there is no principled way to decide which one the caller meant. Raising one or lowering the other would quietly change the layout. A maxLines of 0 or a negative minLines is simply a bug at the call site. I throw IllegalArgumentException with messages that name both values. For maxLines 0 and minLines 1 the message is "both minLines 1 and maxLines 0 must be greater than zero". For minLines 3 and maxLines 2 it is "minLines 3 must be less than or equal to maxLines 2". The first check covers values below 1 and runs before the ordering check, so a pair like (0, -1) reports the more basic problem.

The check lives in one private static method that takes the two ints, so the constructor and the builders share the same rule and the same wording. In the constructor I call it with the parameters before any field is assigned. That way a rejected instance never carries half-copied state, and the exception points at the construction site.

Checking only in the constructor is not enough, though. As far as I can tell, the line-limit fields stay assignable after construction, so a holder can probably change maxLines later without going through any validating path. createTextLayoutInput therefore runs the same check on this.minLines and this.maxLines at its entry, before getParagraphInput. A bad pair then fails before any paragraph input is built or any density is read. createTextLayout, the other builder, gets the same check at its entry, so both paths that produce layout objects enforce one rule.

I considered putting the check in getLineCount before the cache lookup. A cache hit does not build anything, though, and getLineCount already goes through createTextLayoutInput on every miss, so a miss is covered. Checking on hits as well would make a cached answer throw where it returns today, for no real gain. The rule stays "checked on construction and before each build", and the header comment at the top of the file now says so.

That header comment also describes getLineCount as storing one result per width. I am extending that sentence to say that a negative width is measured as 0, since a reader of the class summary would otherwise expect -20 and 0 to be separate entries. The inline comment in getLineCount gets the same fact next to its example with width 300, plus a note that -1 can no longer end up in cachedWidthLimit beside a stored count.

Valid input keeps its exact behaviour. Any minLines and maxLines with 1 <= minLines <= maxLines pass the check, and that includes a maxLines of Integer.MAX_VALUE if callers use it for "unlimited". Any non-negative width reaches V2.b_2.a unchanged. The overflow rule in createTextLayoutInput, with its special case for maxLines == 2, stays as it is, and so does everything setDensity does. The classes that hold a ParagraphLayoutCache only keep a reference to it and format it, so nothing they do today changes. Only construction with impossible limits now throws, and only negative widths now give a different cache key.

The change also has to avoid two things. The width helper must not touch Integer.MAX_VALUE or any large positive width. The line check must not depend on the maxLines == 2 special case, because that case is about overflow handling and not about validity.

Tests should pin both messages exactly, for maxLines 0 and for minLines greater than maxLines. They should check that construction with (1, 1) and with (1, Integer.MAX_VALUE) succeeds. A further test should assign maxLines 0 after construction and then call createTextLayoutInput, expecting the same exception before any paragraph input is created. On the width side, getLineCount(-1, dir) followed by getLineCount(0, dir) and getLineCount(-20, dir) should build only once and return the same count. After the first of those calls, cachedWidthLimit should hold 0, not -1. A positive width such as 300 should still be cached under 300.

@@ -1,8 +1,10 @@
 /*
  * Caches layout work for an annotated text. getParagraphInput builds and keeps an F1.f_2 for the
  * current direction, createTextLayoutInput wraps it with adjusted constraints and overflow, and
- * getLineCount stores one result per width. The builders read the density stored by setDensity,
- * and a change of density drops every cached piece.
+ * getLineCount stores one result per width, measuring a negative width as 0. The builders read
+ * the density stored by setDensity, and a change of density drops every cached piece. Line
+ * limits are checked on construction and again before each build: minLines and maxLines must
+ * both be at least 1, and minLines must not exceed maxLines.
  */
 package text;
 
@@ -61,6 +63,10 @@
             int minLines,
             List placeholders
     ) {
+        // Reject impossible limits before any field is copied, so a failed construction leaves
+        // nothing half set up.
+        checkLineLimits(minLines, maxLines);
+
         this.annotatedText = text;
         this.style = style;
         this.fontResolver = resolver;
@@ -76,7 +82,8 @@
     }
 
     public int getLineCount(int newWidthLimit, S0.k_2 constraints) {
-        int constraintsWidthLimit = newWidthLimit;
+        // Une largeur négative ne laisse pas plus de place qu'une largeur nulle
+        int constraintsWidthLimit = normalizeWidthLimit(newWidthLimit);
 
         // Résultat en cache pour la même largeur
         if (constraintsWidthLimit == cachedWidthLimit && cachedWidthLimit != -1) {
@@ -84,7 +91,9 @@
         }
 
         // A miss builds an input with V2.b_2.a(0, width, 0, Integer.MAX_VALUE) and stores o0_2.n
-        // of its e field. For example, two calls with width 300 build only once.
+        // of its e field. For example, two calls with width 300 build only once, and calls with
+        // -1, -20 and 0 all share the entry for width 0, so -1 never lands in cachedWidthLimit
+        // next to a stored line count.
         int max = o0_2.n(
                 createTextLayoutInput(
                         V2.b_2.a(0, constraintsWidthLimit, 0, Integer.MAX_VALUE),
@@ -98,6 +107,9 @@
     }
 
     public o_2 createTextLayoutInput(long constraints, S0.k_2 layoutDirection) {
+        // The limits may have been reassigned since construction; check them before building.
+        checkLineLimits(this.minLines, this.maxLines);
+
         F1.f_2 paragraphInput = getParagraphInput(layoutDirection);
 
         long localConstraints = constraints;
@@ -184,6 +196,10 @@
             long constraints,
             o_2 virtualLayoutInput
     ) {
+        // Same rule as createTextLayoutInput, in case the limits changed after the virtual input
+        // was built.
+        checkLineLimits(this.minLines, this.maxLines);
+
         long finalConstraints = constraints;
 
         float neededHeight = Math.min(
@@ -221,4 +237,32 @@
                 finalConstraints
         );
     }
+
+    /**
+     * Vérifie les bornes de lignes : toutes deux au moins 1, et minLines au plus maxLines.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        // Values below 1 are reported first, since ordering them means nothing.
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "both minLines " + minLines + " and maxLines " + maxLines
+                            + " must be greater than zero"
+            );
+        }
+
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " must be less than or equal to maxLines " + maxLines
+            );
+        }
+    }
+
+    /**
+     * Ramène une largeur négative à 0 ; les autres largeurs restent telles quelles.
+     */
+    private static int normalizeWidthLimit(int widthLimit) {
+        // A negative width leaves no room for text, the same as a width of 0, and -1 would also
+        // collide with the empty-cache marker in cachedWidthLimit.
+        return widthLimit < 0 ? 0 : widthLimit;
+    }
 }
